Dialogs that forward button taps through the listener-and-ids form of show stay open after the tap. In almost every case a confirm or cancel button should also close the dialog, so each caller has to remember to dismiss it from inside its listener. Add an option on that show call that closes the dialog on its own once a forwarded tap has reached the listener. Leave existing calls unchanged.

Today, show(manager, listener, viewIds) stores the listener and the id array and then calls show(manager). When a tap arrives, onClick walks clickViewIds and calls clickListener.onClick(v) on the first matching id. After that it returns. Nothing else happens, so the dialog stays on screen. For a typical "OK / Cancel" dialog the caller's listener has to keep a reference to the dialog and call dismiss() itself. That is easy to forget, and it is awkward when the listener is a shared handler and not an inner class that can reach the dialog.

I want a four-argument show that takes a boolean, dismissOnClick, and stores it in a field next to clickListener and clickViewIds. The existing three-argument show delegates to it with false, so every current caller keeps exactly today's behaviour. In onClick, the forwarded call stays first. Only then, and only if the flag is set, does the fragment call dismiss(). Dismissing after the listener runs means the listener still sees a live view and an attached fragment, which it may need to read input fields.

I considered making dismissal the default. That would silently change behaviour for existing dialogs that expect to stay open after a tap, for example one that shows an error and waits. I also considered a setter, like setOnDismissListener. But the option only has meaning together with the forwarded ids, so it belongs on the same show call that sets them.

There are a few edge cases. If the listener already calls dismiss() itself, the second dismiss() is harmless, because DialogFragment remembers that it has been dismissed and returns early. A tap on a view whose id is not in clickViewIds is still dropped, and it does not close the dialog, because the dismissal sits inside the matching branch. When the fragment closes this way, the existing onDismiss override still runs, so any OnDismissListener is told as before. The flag lives in a plain field like the listener and ids. That means a dialog recreated by the framework loses it along with them, which is consistent. A test should pin down three things: the three-argument form never dismisses, the four-argument form with true dismisses after the listener has been called, and non-matching ids neither forward nor dismiss.

For example, take show(fm, listener, new int[]{R.id.btn_ok}) and a tap on btn_ok. Under the present lines, listener.onClick runs and the dialog remains. Under the new lines this is the same, because the flag is false. With show(fm, listener, new int[]{R.id.btn_ok}, true), the same tap runs listener.onClick, then dismiss(). onDismiss then fires and hands the fragment to any registered OnDismissListener. A tap on a view with any other id does nothing in either form.

@@ -52,6 +52,11 @@
      */
     private int[] clickViewIds;
 
+    /**
+     * When true, the dialog closes after a forwarded tap has been handed to the listener.
+     */
+    private boolean dismissOnClick;
+
     protected abstract int getLayoutId();
 
     protected abstract void initialize();
@@ -83,8 +88,17 @@
      * the listener, through onClick.
      */
     public void show(FragmentManager manager, View.OnClickListener listener, int[] viewIds) {
+        show(manager, listener, viewIds, false);
+    }
+
+    /**
+     * Like show(manager, listener, viewIds); when dismissOnClick is true the dialog also closes
+     * once a forwarded tap has reached the listener.
+     */
+    public void show(FragmentManager manager, View.OnClickListener listener, int[] viewIds, boolean dismissOnClick) {
         this.clickListener = listener;
         this.clickViewIds = viewIds;
+        this.dismissOnClick = dismissOnClick;
         show(manager);
     }
 
@@ -100,6 +114,10 @@
             for (int id : clickViewIds) {
                 if (v.getId() == id) {
                     clickListener.onClick(v);
+                    // Closed only after the listener ran, so it still sees the dialog's views.
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
                     return;
                 }
             }
